When the exercise picker is recreated, for example by a screen rotation, everything the user has chosen, removed or reordered is lost, and the right list goes back to the exercises stored in the workout. The pending selection should survive recreation in its order, with those exercises kept off the left list. Opening the picker fresh should behave as it does today.

The right list is the user's working copy. `setUpAdapters` builds both lists from `requestedWorkout`, and nothing in that setup looks at `savedInstanceState`. When Android recreates the activity, `onCreate` looks the workout up again and the lists start from what is stored. Choices that have not yet been written to the workout exist only in `multiSelect`, so they disappear with the old instance.

I want to save the ids of `multiSelect.selectedItems` in `onSaveInstanceState` and use them on recreation. Writing the selection to the workout on every pause would also keep it, but that would store choices the user has not finished making. Ids in a `LongArray` are enough, because the exercises are Realm objects that can be looked up again with `RealmManager.findById`. The array also preserves the order, which matters because the right list is an ordered list.

The restored ids have to be applied before the left query is built, since that query adds one `notEqualTo` for each entry of `workOutExercises`. Restoring later, in `onRestoreInstanceState`, would mean moving rows between two lists that are already built. I therefore read the array into `savedSelectionIds` just before `setUpAdapters`, following the way `requestedWorkout` is already passed to it, and replace the contents of `workOutExercises` when the array is present. The comments that say the workout alone fills the right list need to mention the saved selection too.

Take a workout holding ids 3 and 7, where the user removes 3 and adds 12. After a rotation today, the right list shows 3 and 7 again, and 12 is back among the candidates. With the change, the saved array is 7, 12, so the right list shows exactly those two in that order, and the left query excludes 7 and 12, which makes 3 a candidate again. If the user has removed everything, the saved array is empty but not null. The workout's exercises are then cleared and the right list stays empty, which is why the check must be for null and not for emptiness. On a fresh launch `savedInstanceState` is null, so `savedSelectionIds` is null and the workout's exercises are used as before. The workout detail screen opens the picker with an ordinary intent, so nothing changes for it.

An exercise that is deleted between saving and restoring should simply be left out, so I skip a null result from `findById`. It still has to be checked that this method returns null for an unknown id and does not throw. A test should recreate the activity after a changed selection and compare the ids and their order on the right, then check that the same ids are absent on the left. A second case should cover the emptied selection, and a third should confirm that a first launch still shows the workout's own exercises. The search text and the muscle filter are separate state, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Lets the user pick and order the exercises of an existing workout using a two-list multi-select
  * screen. The left list holds candidate exercises from Realm. The right list holds the chosen ones
  * in order, and its rows can be dragged to reorder them. The workout id comes from the intent. The
- * workout's current exercises seed the right list and are excluded from the left query. Search
+ * workout's current exercises seed the right list, except after recreation, when the selection
+ * saved beforehand does. The seeded exercises are excluded from the left query. Search
  * text, the category popup and the muscle filter all narrow the left list, and each passes the
  * current selection so chosen exercises stay out. On back or up, a non-empty selection is written
  * to the workout: unselected entries are deleted, kept ones are repositioned and new ones get
@@ -61,13 +62,19 @@
     lateinit private var multiSelect: MultiSelect<Exercise>
     private lateinit var muscleFilter: Filter<Muscle>
     /**
-     * Null when no workout matches the intent id. In that case the right list starts empty and
-     * addExercisesToWorkout writes nothing.
+     * Null when no workout matches the intent id. In that case the right list starts empty on
+     * first creation and addExercisesToWorkout writes nothing.
      */
     private var requestedWorkout: Workout? = null
+    /**
+     * Ids of the exercises selected when the activity state was saved, in selection order. Null on
+     * first creation, when the workout's own exercises seed the right list.
+     */
+    private var savedSelectionIds: LongArray? = null
 
 
     companion object {
+        private const val STATE_SELECTED_EXERCISE_IDS = "selected_exercise_ids"
         const val ARGUMENT_EDIT_WORKOUT_ID = "workout_edit_id"
         const val TAG = "AddWorkoutExerciseActivity"
     }
@@ -99,10 +106,20 @@
         val builder = MultiSelectBuilder<Exercise>(Exercise::class.java)
                 .withContext(this)
 
-        // This must follow the workout lookup, because setUpAdapters reads requestedWorkout to
-        // build both lists. The sidebar width is 68.
+        savedSelectionIds = savedInstanceState?.getLongArray(STATE_SELECTED_EXERCISE_IDS)
+
+        // This must follow the workout lookup and the read of the saved ids, because setUpAdapters
+        // uses requestedWorkout and savedSelectionIds to build both lists. The sidebar width is 68.
         setUpAdapters(builder.mountOn(findViewById(R.id.contentFrame)).withSidebarWidth(68f))
         setupCategoryFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that removing every exercise survives recreation.
+        multiSelect.selectedItems?.let { selected ->
+            outState.putLongArray(STATE_SELECTED_EXERCISE_IDS, selected.map { it.id }.toLongArray())
+        }
     }
 
     private fun showExerciseFilterMenu(v: View) {
@@ -211,7 +228,16 @@
             }
         }
 
-        // Chains one notEqualTo per existing exercise. For example, a workout holding ids 3 and 7
+        // After recreation the saved selection replaces the workout's exercises, even when it is
+        // empty. Exercises that no longer exist are skipped.
+        savedSelectionIds?.let { ids ->
+            workOutExercises.clear()
+            ids.forEach { id ->
+                RealmManager.findById(Exercise::class.java, id)?.let { workOutExercises.add(it) }
+            }
+        }
+
+        // Chains one notEqualTo per seeded exercise. For example, a right list with ids 3 and 7
         // gives a query for all exercises where id != 3 and id != 7.
         var exerciseQuery = RealmManager.getAllExerciseQuery()
         workOutExercises.forEach {
